In the city picker's onCreate, the code that turns a raw city into a catalogue entry is written out twice, once for the top cities and once for the full sorted list. The code that puts the "Anywhere in" choice at the front of the catalogue is also duplicated, and its text is spelled out in four places. A change to the entry format or the wording is easy to make in one copy and miss in another. Each of these rules should exist once. Entries, order, stored ID types, failure handling and displayed text must all stay exactly as they are today.

The catalogue is filled by two loops in onCreate. The first walks jSONArray2, the top cities, and the second walks the sorted full list. Both do the same work per city: read name, cid and rid, parse cid to an int, look the rid up in the regions object, assemble an object with City, CityId and Region, then append it to cityDetails and the name to cityNames. The only differences are local names such as str and str2, and which array supplies the city.

The second duplication follows directly. When at least one city has loaded, the code shifts cityDetails one slot right and writes the "Anywhere in" entry at index 0, then repeats that shift on cityNames. After that it writes the same label to index 0 of cityNames again. The label is concatenated from the country three times in this block and once more in setupCityList, where it becomes the fallback selection name.

The cause is simply that no method owns any of these rules. The cost is real because the two arrays have to stay index-aligned, which a comment already points out. If someone adjusts one loop or one shift and overlooks its twin, the catalogue ends up with entries of two shapes, or names that no longer line up with details. Nothing would complain, because the surrounding catches are silent.

I want four small private methods. cityEntry builds the three-field object, addCity converts one raw city and appends it to both arrays, insertFirst shifts an array and writes index 0, and anywhereLabel returns the whole-country text. With those in place, onCreate reads as its sequence of steps: top cities, sorted cities, whole-country choice first.

I considered joining the top cities and the sorted cities into one list and running a single loop over it. That would mix two groups with different ordering rules, file order for the first and SortComparator(6) for the second, and it would change when a bad element stops the work. If the full list makes the sort throw today, the top cities are already stored. Keeping two short loops over a shared addCity preserves that.

Building a fresh array with the new entry first, instead of shifting in place, is also tempting. It would replace the object held in cityDetails, though, and that is a public field other classes read; the response handling, for one, appends search results to it. In-place shifting keeps the same array instance, so insertFirst retains the existing technique along with the comment explaining why the put at index length appends.

Take a top city with name "Pune", cid "12" and rid "3", and regions holding "3" as "Maharashtra". The present first loop appends City "Pune", CityId as the int 12 and Region "Maharashtra" to cityDetails, and "Pune" to cityNames. With addCity the same values arrive: the id is still parsed with Integer.parseInt, and passing it as an Object boxes it to an Integer, which is how the object holds an int anyway. String comparisons on CityId therefore keep working as they do now.

Now let rid be "99", with no such key in regions. At present getString throws JSONException, the inner catch swallows it, and Region keeps its empty default. In the new code optString returns that same default when the key is absent and otherwise converts the value the way getString does, so the nested try is no longer needed. A city with no rid field at all is a different matter: that read sits outside the inner try today and throws, and it still throws inside addCity.

Failure timing deserves care. A cid such as "x1" makes Integer.parseInt throw before anything is appended for that city, and the catch around both loops ends the loading with the earlier cities kept. In addCity both appends come after every read that can fail, so a bad city leaves neither array touched and the two lengths stay equal.

The second loop currently wraps the sorted list in another JSONArray just to index it. I can iterate the list directly. Its elements come from optJSONObject, so each is a JSONObject or null, and the cast is safe. If a null got past the comparator, getJSONObject would throw JSONException today, whereas addCity would throw NullPointerException; the same catch for Exception takes both, with the same cities kept. I leave the list raw because I would have to check the comparator's declared type before adding a type argument.

For the shift, suppose cityDetails is [A, B] and cityNames is ["a", "b"]. Today the details become [X, A, B], the names become [label, "a", "b"], and the last statement overwrites index 0 with an equal label. With insertFirst called once per array, the results are [X, A, B] and [label, "a", "b"], and the repeated write goes away because it has nothing left to do.

Each shift currently sits in its own try with an empty catch, so a failure there never prevents setupCityList from running. I keep that catch inside insertFirst instead of letting the exception travel to the outer handler, which would skip the list setup. In practice the stored objects and name strings are never null, so I see no input that triggers it, but a refactor is no place to alter the policy.

The counters i and i2, declared far above the loops that use them, lose their purpose once those loops carry their own variables, so they go as well. The guard that adds the whole-country entry only when cityDetails is non-empty remains, and so does the fallback in setupCityList, which still selects the single ID that belongs to that entry. No public name or signature changes, so the adapter, listeners and response code that use this activity are unaffected.

A test worth having would feed a small catalogue with two top cities and three others out of order, one of them with an unknown rid. It should pin the exact contents and order of cityDetails, an integer CityId on real cities, the empty Region for the unknown rid, and cityNames matching the City value at every index. A second case with a non-numeric cid partway through should confirm that the cities before it survive and the "Anywhere in" entry still comes first.

@@ -109,6 +109,48 @@
     }
 
     /**
+     * Builds one catalogue entry. Real cities carry an int id, the "Anywhere in" entry a string.
+     */
+    private static JSONObject cityEntry(String name, Object id, String region) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("City", name);
+        entry.put("CityId", id);
+        entry.put("Region", region);
+        return entry;
+    }
+
+    /**
+     * Puts value at index 0 of the array and moves every existing entry one slot right. A failure
+     * is swallowed, so the caller's remaining setup still runs.
+     */
+    private static void insertFirst(JSONArray jSONArray, Object value) {
+        try {
+            for (int length = jSONArray.length(); length > 0; length--) {
+                // put at index length appends. So [A, B] becomes [A, B, B], then [A, A, B], and
+                // the put at index 0 below gives [X, A, B].
+                jSONArray.put(length, jSONArray.get(length - 1));
+            }
+            jSONArray.put(0, value);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Converts one raw city with name, cid and rid, and appends it to cityDetails and cityNames.
+     * Everything that can throw is read before either append, so the two stay index-aligned.
+     */
+    private void addCity(JSONObject city, JSONObject regions) throws JSONException {
+        String name = city.getString("name");
+        // cid arrives as a string and is stored as an int; a non-numeric cid throws and stops the
+        // remaining loading.
+        int id = Integer.parseInt(city.getString("cid"));
+        // A rid not found in regions gives an empty Region instead of failing.
+        String region = regions.optString(city.getString("rid"), "");
+        this.cityDetails.put(cityEntry(name, id, region));
+        this.cityNames.put(name);
+    }
+
+    /**
      * Returns the first catalogue entry whose CityId string equals str, or a new empty object when
      * none does, so callers test has("CityId") rather than null. An empty str matches the
      * "Anywhere in" entry, whose ID is "".
@@ -123,6 +165,13 @@
     }
 
     /**
+     * The text of the whole-country choice, shown in the list and used as the fallback selection.
+     */
+    private String anywhereLabel() {
+        return "Anywhere in " + this.country;
+    }
+
+    /**
      * Keeps only the selected IDs found in the catalogue, in their original order. If any lookup
      * throws, the catch leaves the unfiltered array in place.
      */
@@ -140,7 +189,7 @@
         // The fallback depends on the names from the intent, not on the filtered IDs. With no
         // names, the single ID "" selects the "Anywhere in" entry.
         if (this.selectedCityNames.length() == 0) {
-            this.selectedCityNames.put("Anywhere in " + this.country);
+            this.selectedCityNames.put(anywhereLabel());
             this.selectedCityIds = new JSONArray();
             this.selectedCityIds.put("");
         }
@@ -228,10 +277,8 @@
             this.selectedCityNames = new JSONArray(getIntent().getExtras().getString("select_cities"));
             this.selectedCityIds = new JSONArray(getIntent().getExtras().getString("select_cities_id"));
             try {
-                int i = 0;
                 this.cityDetails = new JSONArray();
                 this.cityNames = new JSONArray();
-                int i2 = 0;
                 StorageManager c = StorageManager.createForId("default");
                 JSONArray jSONArray2 = null;
                 JSONObject jSONObject3 = null;
@@ -285,79 +332,26 @@
                 // Top cities go in first, in file order. If loading failed above, jSONArray2 is
                 // null and this loop throws into the outer catch, so cityDetails stays empty.
                 for (int i3 = 0; i3 < jSONArray2.length(); i3++) {
-                    JSONObject jSONObject4 = jSONArray2.getJSONObject(i3);
-                    JSONObject jSONObject5 = new JSONObject();
-                    jSONObject5.put("City", jSONObject4.getString("name"));
-                    // cid arrives as a string and is stored as an int; a non-numeric cid throws
-                    // and stops the remaining loading.
-                    jSONObject5.put("CityId", Integer.parseInt(jSONObject4.getString("cid")));
-                    String string = jSONObject4.getString("rid");
-                    String str = "";
-                    // A rid not found in regions gives an empty Region instead of failing.
-                    try {
-                        str = jSONObject3.getString(string);
-                    } catch (JSONException unused4) {
-                    }
-                    jSONObject5.put("Region", str);
-                    this.cityDetails.put(jSONObject5);
-                    this.cityNames.put(jSONObject4.getString("name"));
+                    addCity(jSONArray2.getJSONObject(i3), jSONObject3);
                 }
                 ArrayList arrayList = new ArrayList();
-                while (i < jSONArray.length()) {
+                for (int i = 0; i < jSONArray.length(); i++) {
                     arrayList.add(jSONArray.optJSONObject(i));
-                    i++;
                 }
                 // All cities are sorted with SortComparator(6) and appended after the top cities.
                 // They are not checked against that list, so a city in both arrays appears twice.
                 Collections.sort(arrayList, new SortComparator(6));
-                JSONArray jSONArray3 = new JSONArray(arrayList);
-                while (i2 < jSONArray3.length()) {
-                    JSONObject jSONObject6 = jSONArray3.getJSONObject(i2);
-                    JSONObject jSONObject7 = new JSONObject();
-                    jSONObject7.put("City", jSONObject6.getString("name"));
-                    jSONObject7.put("CityId", Integer.parseInt(jSONObject6.getString("cid")));
-                    String string2 = jSONObject6.getString("rid");
-                    String str2 = "";
-                    try {
-                        str2 = jSONObject3.getString(string2);
-                    } catch (JSONException unused5) {
-                    }
-                    jSONObject7.put("Region", str2);
-                    this.cityDetails.put(jSONObject7);
-                    this.cityNames.put(jSONObject6.getString("name"));
-                    i2 += 1;
+                for (Object city : arrayList) {
+                    addCity((JSONObject) city, jSONObject3);
                 }
             } catch (Exception unused6) {
             }
             // The "Anywhere in" entry is added only when at least one city loaded.
             if (this.cityDetails.length() != 0) {
-                JSONObject jSONObject8 = new JSONObject();
-                jSONObject8.put("City", "Anywhere in " + this.country);
-                jSONObject8.put("CityId", "");
-                jSONObject8.put("Region", "");
-                JSONArray details = this.cityDetails;
-                try {
-                    // Shift every entry one slot right so the new one can go first.
-                    for (int length = details.length(); length > 0; length--) {
-                        // put at index length appends. So [A, B] becomes [A, B, B], then [A, A,
-                        // B], and the put at index 0 below gives [X, A, B].
-                        details.put(length, details.get(length - 1));
-                    }
-                    details.put(0, jSONObject8);
-                } catch (Exception unused8) {
-                }
-                String anywhere = "Anywhere in " + this.country;
-                JSONArray names = this.cityNames;
-                try {
-                    // The names get the same shift, so cityNames stays index-aligned with
-                    // cityDetails.
-                    for (int length = names.length(); length > 0; length--) {
-                        names.put(length, names.get(length - 1));
-                    }
-                    names.put(0, anywhere);
-                } catch (Exception unused9) {
-                }
-                this.cityNames.put(0, "Anywhere in " + this.country);
+                // Both arrays get the same shift, so cityNames stays index-aligned with
+                // cityDetails.
+                insertFirst(this.cityDetails, cityEntry(anywhereLabel(), "", ""));
+                insertFirst(this.cityNames, anywhereLabel());
             }
             // Reached only when both intent extras parsed; an empty catalogue still reaches it.
             setupCityList();
